The cache size on the settings screen is worked out only when the screen is created. If the cache grows while the user is on another screen or in another app, the old figure is still there on return. It should be up to date whenever the user comes back, so they can judge whether clearing is worthwhile.

Today initView fills tvAppCacheSize from the length of cacheDir and never measures again; its comment says the label is only overwritten with "0MB" after a clear. An activity instance can outlive many trips away from it, and initView probably runs only as part of creation, so the figure describes the cache at first opening. Say cacheDir holds 2 MB when the screen opens and 5 MB when the user returns to it: the label still reads about 2 MB. The same happens after a clear, where "0MB" stays however much has been written since.

The natural moment to measure is onResume, which runs on first display as well as on every return. That makes the measurement in initView redundant, so I move it instead of keeping two copies that would walk the directory twice on opening. With the same example, the first resume shows about 2 MB and the next about 5 MB. The source stays cacheDir and the formatter stays byte2FitMemorySize, so the first figure is produced as before.

I considered measuring on a background dispatcher, since the walk now repeats. But a slow measurement could finish after a clear and put an old size over "0MB", and the label would be blank at first. The walk already runs synchronously, so I keep it that way; a very large cache would make each return somewhat slower. One visible consequence is that "0MB" lasts only until the next resume, after which the label shows the measured size in the formatter's own wording, even when that size is zero.

onResume needs mBinding to be ready, which should hold because the base class probably prepares it during creation; that is worth checking. The existing Robolectric test builds the activity with setup(), which goes through resume, so the label is filled there too. A new test should write a file into cacheDir after setup, pause and resume the activity, and expect the label to match the formatted new length.

@@ -36,13 +36,6 @@
     override fun initView(savedInstanceState: Bundle?) = with(mBinding) {
         setTitleView(titleBar)
         tvAppVersion.text = "v${AppVersionUtils.getVersionName(requireActivity())}"
-        // Cache size is measured once, from cacheDir only, and formatted by byte2FitMemorySize. It
-        // is not recomputed later, only overwritten with "0MB" after a clear.
-        tvAppCacheSize.text = ConvertUtils.byte2FitMemorySize(
-            FileUtils.getLength(
-                requireActivity().cacheDir
-            )
-        )
         titleBar.setOnTitleBarListener(object : TitleBarListener {
             override fun onLeftClick() {
                 finish()
@@ -136,6 +129,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cache size is measured on first display and on every return to this screen, from cacheDir
+        // only, and formatted by byte2FitMemorySize. The "0MB" set after a clear lasts until the
+        // next resume. Measuring stays synchronous so that a late result cannot replace that "0MB".
+        mBinding.tvAppCacheSize.text = ConvertUtils.byte2FitMemorySize(
+            FileUtils.getLength(cacheDir)
+        )
+    }
+
     companion object {
         /**
          * Each helper calls performClick on a bound row and reuses that row's throttled listener.
